Marker tracks only report the rectangle as it is in the middle of a blend. A screen that lays out text, lists or arrows against a marker while that marker is still animating has to follow the motion. It cannot tell where the marker will come to rest, or whether it is still moving. Markers should also expose the rectangle of the key they are heading for, and say whether the current rectangle still differs from it. Screens could then place content at its final spot or wait for the motion to end. Today's getters and `visible` must keep their current results.

Right now `update` locates the current and the next key and resolves a rectangle for each. It resolves the width and height first, through `resolveWidth` and `resolveHeight`, then x and y through `resolveX` and `resolveY` using those sizes. It then lerps the four values with the blend returned by `progress`. Only the blended result survives in `x`, `y`, `width` and `height`. The two resolved key rectangles live in eight locals and are dropped at the end of the call. So the class knows, on every frame, exactly where the marker is going, and throws that knowledge away.

Callers only ever see the blended rectangle. `OptionMenu` centres its cursor on a marker. `LevelSelect` copies a marker's bounds into a layout array. `GameRenderer` takes list positions and pagination bars from markers. While a marker slides or grows, all of these get an in-between rectangle. That is right for drawing the marker's own frame. It is wrong for anything that wants to settle on the final layout, such as deciding where a list will end up, or holding a cursor still until the panel has arrived. There is also no way to ask whether the marker is still in motion short of comparing two frames by hand.

The fix is to keep the two resolved key rectangles as state rather than locals. Then expose the one for the next key through getters that mirror the existing ones, plus a way to ask whether the blended rectangle has reached it. I hold them in two small int arrays, `fromRect` and `toRect`, laid out as x, y, width and height. A single private helper fills one array for a given key. That also removes the duplicated eight-line resolve block, where the "from" and "to" halves were copies of each other differing only in the index.

The code suggests another route: store the four target values as separate int fields next to `x`, `y`, `width` and `height`. That works for the target, but it still needs the from values as locals and keeps the copied resolve code. The array helper handles both keys with one piece of code. I considered precomputing every key's rectangle in the constructor. I rejected it because the rectangle is resolved against the canvas on each update, and that resolution probably depends on state that can change after loading. Resolving per update, as today, keeps that behaviour.

The helper keeps the order of calls for each key: width, height, then x with the resolved width, then y with the resolved height. It also keeps the `0` third argument to the size resolvers exactly as it stands. The "from" key is still resolved before the "to" key. So if the resolve methods had side effects, they would still happen in the same order. The blend, the four lerps and the `visible` assignment keep their arguments. The blended values become `fromRect[0]` against `toRect[0]` and so on, instead of `fromX` against `toX`. `getX`, `getY`, `getWidth`, `getHeight` and `visible` therefore give what they give now.

For the new getters I follow the existing convention. `getTargetX` and `getTargetY` add `anm.originX` and `anm.originY`, just as `getX` and `getY` do. `getTargetWidth` and `getTargetHeight` return the raw size. The motion check compares the four blended values with `toRect`. It says the marker is moving when any of them still differs. I base it on the values themselves rather than on the blend, because I do not want to rely on the scale `progress` and `FixedMath.lerp` use for a finished blend. A rectangle that does not change between keys correctly counts as not moving, whatever the blend is.

Take an example. Suppose the current key resolves to x 10 and width 40, and the next key to x 50 and width 40. At the very start of the blend `x` is probably 10, so `getX()` gives originX plus 10, and that is all a caller can learn today. Under the new code the same frame still gives originX plus 10 from `getX()`. In addition, `getTargetX()` gives originX plus 50, `getTargetWidth()` gives 40, and the motion check says true because 10 differs from 50. Once the blend lands on the next key, `x` becomes 50 and the check turns false. On the last key, `nextKey` probably equals `currentKey`. Then target and current agree and the marker never reports motion.

Edge cases: when `currentKey` is -1, the early return sets `visible` to false but leaves the rectangles untouched, so the target keeps whatever the last located key gave. Before any successful update both arrays are all zeros, the blended fields are zero too, and the check says false. That matches how the existing fields behave before the first key. The target getters do not look at `shown`, so a screen can read the target even while the marker is hidden, in line with the update comment about the rectangle being kept up to date.

Other things to touch: the class comment and the update comment should mention the target rectangle, and the new arrays need a short comment on their layout. `PlainTrack` extends this class and is final. It probably declares nothing with the new names, but that still has to be checked. I give the helper a specific name, `resolveKey`, so that it cannot collide with a resolve method that `AnimationTrack` might declare. No caller needs to change, and the stream format read in the constructor stays the same.

A test should load a track with two keys at different positions. It should check that at the start of the blend the current getters match the first key while the target getters match the second, and that the motion check is true. It should check that at the time of the second key the two rectangles agree and the check is false. It should also pin that a key change which alters only the width still counts as motion.

@@ -4,7 +4,9 @@
 /**
  * A keyed rectangle (track type 6). Each key holds a time, a coordinate type byte, x, y, width,
  * height and a visible flag; the rectangle is resolved against the canvas and blended between the
- * current and the next key. Screens read it to place their text, lists and arrows.
+ * current and the next key. Screens read it to place their text, lists and arrows. The rectangle
+ * of the key being blended toward is exposed as well, so a screen can lay out against where the
+ * marker comes to rest instead of following it while it moves.
  */
 class MarkerTrack extends AnimationTrack {
     /** True when the owner is visible and the current key is a shown one. */
@@ -17,6 +19,10 @@
     private short[] widths;
     private short[] heights;
     private boolean[] shown;
+
+    /** Resolved rectangles of the current and the next key, as x, y, width and height. */
+    private final int[] fromRect = new int[4];
+    private final int[] toRect = new int[4];
 
     private int x;
     private int y;
@@ -51,7 +57,8 @@
 
     /**
      * Resolves and blends the rectangle for the time. The rectangle is kept up to date even when
-     * the key is hidden, because some screens read it without checking visible.
+     * the key is hidden, because some screens read it without checking visible. The resolved
+     * rectangle of the next key is kept as the target.
      */
     public void update(int time) {
         super.update(time);
@@ -62,19 +69,13 @@
         }
         int from = currentKey;
         int to = nextKey;
-        int fromWidth = resolveWidth(types[from], widths[from], 0);
-        int fromHeight = resolveHeight(types[from], heights[from], 0);
-        int fromX = resolveX(types[from], xs[from], fromWidth);
-        int fromY = resolveY(types[from], ys[from], fromHeight);
-        int toWidth = resolveWidth(types[to], widths[to], 0);
-        int toHeight = resolveHeight(types[to], heights[to], 0);
-        int toX = resolveX(types[to], xs[to], toWidth);
-        int toY = resolveY(types[to], ys[to], toHeight);
+        resolveKey(from, fromRect);
+        resolveKey(to, toRect);
         int blend = progress(time, times[from], times[to]);
-        x = FixedMath.lerp(fromX, toX, blend);
-        y = FixedMath.lerp(fromY, toY, blend);
-        width = FixedMath.lerp(fromWidth, toWidth, blend);
-        height = FixedMath.lerp(fromHeight, toHeight, blend);
+        x = FixedMath.lerp(fromRect[0], toRect[0], blend);
+        y = FixedMath.lerp(fromRect[1], toRect[1], blend);
+        width = FixedMath.lerp(fromRect[2], toRect[2], blend);
+        height = FixedMath.lerp(fromRect[3], toRect[3], blend);
         visible = anm.visible && shown[from];
     }
 
@@ -93,4 +94,37 @@
     public int getHeight() {
         return height;
     }
+
+    /** X of the rectangle the marker is heading for, that is of the next key. */
+    public int getTargetX() {
+        return anm.originX + toRect[0];
+    }
+
+    /** Y of the rectangle the marker is heading for, that is of the next key. */
+    public int getTargetY() {
+        return anm.originY + toRect[1];
+    }
+
+    public int getTargetWidth() {
+        return toRect[2];
+    }
+
+    public int getTargetHeight() {
+        return toRect[3];
+    }
+
+    /** True while the blended rectangle still differs from the target rectangle. */
+    public boolean isMoving() {
+        return x != toRect[0] || y != toRect[1] || width != toRect[2] || height != toRect[3];
+    }
+
+    /** Resolves the rectangle of a key into out as x, y, width and height, without the origin. */
+    private void resolveKey(int key, int[] out) {
+        int w = resolveWidth(types[key], widths[key], 0);
+        int h = resolveHeight(types[key], heights[key], 0);
+        out[0] = resolveX(types[key], xs[key], w);
+        out[1] = resolveY(types[key], ys[key], h);
+        out[2] = w;
+        out[3] = h;
+    }
 }
